The category tree in the learners' catalog gives no hint of which category is selected. Every row looks the same, and if the selected category sits inside a closed branch, the manager has to open branches by hand to find it. When the tree opens, it should show the selected category: the branches above it open, the row scrolled into view and its name in bold, with the row also reported as selected to accessibility services. If the manager closes a branch that holds the selection, that branch's name should be bold instead. Selecting, loading and hiding should work as they do now.

The category tree is how a manager narrows the catalog, but it never says where the manager currently is. toggleCategories only flips the visibility of categoriesRecyclerView between GONE and VISIBLE, and bindView writes category?.name into sectionLabel as plain text. Nothing in either place looks at selectedCategoryLiveData, so the selected row is indistinguishable from its neighbours.

It gets worse when the rows are built again. loadCategories passes the result of buildCategoryItems to itemAdapter.setNewList, and those new rows probably start out closed. The selection lives in the view model and is only replaced by the first category when it is null. A nested selection can therefore outlive the rows it was picked from, for instance when the view is rebuilt, and end up hidden inside a closed branch.

Take two top-level categories, Work with id 3 and Languages with id 8, where Work has a child Safety with id 12, and suppose Safety is selected. With freshly built rows, opening the tree today shows Work at position 0 and Languages at position 1, both plain. With the new behaviour, opening the tree expands Work, so the rows are Work at 0, Safety at 1 and Languages at 2, and Safety is bold.

If Languages is selected instead, nothing needs expanding, because it has no parent. Today its label is the plain string, and after the change the same string carries a bold span. Work stays in whatever state the manager left it, because I only open the branches that lead to the selection and never close any. A branch the manager opened for browsing is not my business here.

The right moment to do this is when the tree becomes visible. I considered refreshing the rows from an observer on the selection, but a click on a row both sets the selection and calls toggleCategories, so the tree closes straight after each pick. Refreshing on opening covers that path and avoids work on a hidden list. It also keeps the selection observer a pure reload trigger.

There is one path where opening is not enough: the categories may arrive while the tree is already open. setNewList then replaces the rows on screen, so loadCategories has to reveal the selection itself when categoriesRecyclerView is VISIBLE. This has to come after the default category is picked, otherwise the first load would find no selection to show. When the tree is hidden, the load does nothing extra and the next opening takes care of it.

To find the row, I search the items recursively by identifier rather than by comparing Category objects. A reload produces new Category instances, so object identity would fail, and the id is what the tree already uses as identifier when it looks up a position. adapterItems also contains the sub items of open branches, so a nested row can be reached twice. That is harmless, because both routes lead to the same item and the search stops at the first match.

Expansion has to go from the top down. A nested row has no position in the adapter until its parent is open, so asking for the position of an inner ancestor too early would not find it. I follow the parent links upwards from the selected item, reverse that list and toggle each ancestor that is not yet expanded. The isExpanded check matters because toggleExpandable would otherwise close a branch that is already open. The selected row itself is not expanded, since its children are not needed to see it.

After expanding, the bound rows have to be bound again, both for the labels and for the toggle icon of every branch that was opened from code. One notifyDataSetChanged is enough here, because the list is being presented afresh anyway and there is no fine-grained animation worth keeping. Scrolling comes last and uses scrollToPosition, which leaves the list alone if the row is already fully in view.

For the bold text I prefer a StyleSpan on the string to changing the typeface of sectionLabel. A typeface is state on the view, so a recycled row would need it restored, and restoring it means knowing what the layout had set. The span travels with the text, and every bind replaces the text, so nothing can leak from one category to another. If the layout already uses a bold label the mark would not stand out, which still has to be checked against the row layout.

Bold alone says nothing to someone using a screen reader, so the row's root also gets isSelected for the selected category. It is assigned on every bind, true or false, for the same recycling reason. A closed branch that merely contains the selection does not get this flag, because it is not the selected category. If the row's background or icon reacts to the selected state, that will now show, which is acceptable but also worth a look in the layout.

Closing a branch by hand needs its own handling. If the manager closes Work in the example, Safety disappears and with it the only mark in the tree. I therefore treat a closed row that has the selection anywhere below it as marked too. The toggle's click listener does not go through bindView, so it has to write the label again after toggleExpandable. At that point isExpanded already holds the new state, so Work turns bold on closing and plain again on opening, when Safety is back with its own mark.

Two cases must stay quiet. When the selection is null, there is nothing to find and the rows are only bound again, so a row left bold by an earlier selection loses its mark. When the selected id is not in the tree, the search returns null and no row is marked, expanded or scrolled to. The data binding class calls toggleCategories with no arguments, and its name, signature and the switch between GONE and VISIBLE remain, so that caller needs no change.

Tests should use a tree at least three levels deep, because a single level would not expose a wrong expansion order. They should pin down that opening the tree with a deeply nested selection expands exactly its ancestors, leaves an unrelated open branch open, and puts the bold span on the selected row alone. A second opening must not close anything. Further cases are closing and reopening a branch that holds the selection, categories arriving while the tree is open, and a selected id missing from the list.

@@ -9,9 +9,13 @@
  */
 package com.zaltato.lmslib.ui.catalog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -356,6 +360,12 @@
                             viewModel.selectedCategoryLiveData.setValue(categories.firstOrNull())
                         }
 
+                        // A tree that is open while its rows are replaced shows the selection at
+                        // once. A hidden tree does so when it is opened.
+                        if (binding.categoriesRecyclerView.visibility == View.VISIBLE) {
+                            revealSelectedCategory()
+                        }
+
                         loadCatalogItems()
                     }
                 }
@@ -431,9 +441,54 @@
     // region categories
     fun toggleCategories() {
         // Shows or hides the category tree. A click on any category hides it again.
-        binding.categoriesRecyclerView.visibility =
-            if (binding.categoriesRecyclerView.visibility == View.GONE) View.VISIBLE
-            else View.GONE
+        if (binding.categoriesRecyclerView.visibility == View.GONE) {
+            binding.categoriesRecyclerView.visibility = View.VISIBLE
+            revealSelectedCategory()
+        } else {
+            binding.categoriesRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the branches above the selected category, marks its row and scrolls to it. Branches
+     * that are already open stay open. Without a selection, or when the tree does not contain it,
+     * the rows are only bound again, which clears an outdated mark.
+     */
+    private fun revealSelectedCategory() {
+        val selectedItem = viewModel.selectedCategoryLiveData.value
+            ?.let { category -> findCategoryItem(itemAdapter.adapterItems, category.id.toLong()) }
+
+        // A nested row has no adapter position until its parent is open, so the ancestors are
+        // expanded from the top level down.
+        generateSequence(selectedItem?.parent as? CategoryItem) { it.parent as? CategoryItem }
+            .toList()
+            .asReversed()
+            .forEach { ancestor ->
+                if (!ancestor.isExpanded) {
+                    fastItemAdapter.getExpandableExtension()
+                        .toggleExpandable(fastItemAdapter.getPosition(ancestor.identifier))
+                }
+            }
+
+        // Updates the labels and the toggle icons of the branches opened above.
+        fastItemAdapter.notifyDataSetChanged()
+
+        if (selectedItem != null) {
+            binding.categoriesRecyclerView.scrollToPosition(fastItemAdapter.getPosition(selectedItem.identifier))
+        }
+    }
+
+    /**
+     * Searches the given rows and everything below them, whether their branches are open or not.
+     */
+    private fun findCategoryItem(items: List<CategoryItem>, categoryId: Long): CategoryItem? {
+        items.forEach { item ->
+            if (item.identifier == categoryId) return item
+
+            findCategoryItem(item.subItems.filterIsInstance<CategoryItem>(), categoryId)
+                ?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -492,6 +547,40 @@
             get() = R.id.list_item_category
 
         /**
+         * Compares ids, because a reload creates new Category objects for the same categories.
+         */
+        private val isCurrentCategory: Boolean
+            get() = category != null && category?.id == viewModel.selectedCategoryLiveData.value?.id
+
+        /**
+         * Whether the selected category lies at any depth below this row.
+         */
+        private val containsCurrentCategory: Boolean
+            get() = subItems.filterIsInstance<CategoryItem>()
+                .any { it.isCurrentCategory || it.containsCurrentCategory }
+
+        /**
+         * Shows the name in bold for the selected category, and for a closed branch that hides it.
+         * The style is part of the text, so a recycled row keeps nothing of it.
+         */
+        private fun bindLabel(binding: CategoryListItemBinding) {
+            val name = category?.name ?: ""
+            val isMarked = isCurrentCategory || (!isExpanded && containsCurrentCategory)
+
+            binding.sectionLabel.text =
+                if (isMarked) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
+
+            // Lets accessibility services report the selected row.
+            binding.root.isSelected = isCurrentCategory
+        }
+
+        /**
          * Binds the data to this item
          *
          * @param binding the binding for this item
@@ -503,7 +592,7 @@
             // Stops any animation left over from a recycled row.
             binding.root.clearAnimation()
 
-            binding.sectionLabel.text = category?.name ?: ""
+            bindLabel(binding)
 
             binding.imgToggle.apply {
                 // INVISIBLE rather than GONE, so the toggle keeps its layout space on rows without
@@ -520,6 +609,9 @@
                 // closes.
                 setOnClickListener { view ->
                     fastItemAdapter.getExpandableExtension().toggleExpandable(fastItemAdapter.getPosition(identifier))
+                    // The mark moves to this row when it closes over the selected category, and
+                    // back to the inner row when it opens.
+                    bindLabel(binding)
 
                     if (!isExpanded) {
                         ViewCompat.animate(view).rotation(0F).start()
